Once the reference finalizer thread is running, nothing can stop it. `startFinalizer` does not hand the thread back, and `run` swallows `InterruptedException` and keeps blocking on the queue. The thread only ends when its class is collected or the phantom reference is enqueued.

Callers, for example a container unloading an application, need a way to shut the thread down on purpose. References already waiting in the queue should still be cleaned up before it exits.

Today `startFinalizer` builds the thread, marks it as a daemon, clears inherited thread locals where it can, calls `frThread.start()` and returns void. The caller gets no handle on the thread it just created. In `run`, the loop calls `drainQueue(queue.remove())`. An `InterruptedException` from `remove()` lands in an empty catch block, and the loop goes straight back to blocking. So the only ways out are for `drainQueue` to return false, either because the class reference was cleared or because `phantomRef` itself came off the queue. An environment that wants to tear the thread down deterministically has no working lever. Even with the thread in hand, interrupting it would do nothing.

I want two things. `startFinalizer` should return the started `Thread`. Interrupting that thread should end it cleanly. Widening the return type from void to `Thread` is source-compatible: existing call sites that ignore the result still compile. Code that finds the method reflectively by name and parameter types still finds it, and `invoke` simply returns the thread instead of null.

I considered a separate stop flag or a shutdown method on the instance. The instance is private and never escapes, and `run` spends its time blocked in `queue.remove()`, so a flag would still need an interrupt to wake it. Interruption is already the standard signal for a blocked thread, so using it directly is the smallest and most natural change.

When the interrupt arrives, references may already be sitting in the queue, and dropping them would skip their `finalizeReferent` calls. So the catch does one non-blocking `queue.poll()`. If that returns something, it hands it to `drainQueue`, which keeps polling until the queue is empty and still honours the `phantomRef` and cleared-class checks. Then `run` returns. The poll must guard against null, because `drainQueue` calls `reference.clear()` on its argument straight away. I also re-assert the interrupt flag before leaving, so the thread's state stays visible to anyone who inspects it. The javadoc states what the returned thread is and what interrupting it does.

A test should start a finalizer with a fresh queue and interrupt the returned thread while the queue is empty. `join` should then finish promptly, where today it would hang. A second case should enqueue two references first and then interrupt. Both should get `finalizeReferent` called before the thread dies. Under the present lines, that interrupt is swallowed, `remove()` resumes, and the two references are processed only because the loop continues, with the thread running on afterwards. Under the new lines, the poll finds the first reference, `drainQueue` clears and finalizes it, polls and finalizes the second, sees an empty queue and returns true, and `run` then returns.

@@ -40,7 +40,13 @@
         }
     }
 
-    public static void startFinalizer(Class<?> finalizableReferenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> frqReference) {
+    /**
+     * Starts a daemon thread that cleans up references enqueued on {@code queue}.
+     *
+     * @return the started finalizer thread; interrupting it makes the thread
+     *     clean up any references already enqueued and then stop
+     */
+    public static Thread startFinalizer(Class<?> finalizableReferenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> frqReference) {
         if (!finalizableReferenceClass.getName().equals("hk")) {
             throw new IllegalArgumentException("Expected " + "com.google.common.base.FinalizableReference" + ".");
         }
@@ -73,6 +79,7 @@
         }
 
         frThread.start();
+        return frThread;
     }
 
     private boolean drainQueue(Reference<?> reference) {
@@ -127,6 +134,13 @@
                     return;
                 }
             } catch (InterruptedException e) {
+                // Interruption is a request to stop: finish what is already queued, then exit.
+                Reference<?> pending = queue.poll();
+                if (pending != null) {
+                    drainQueue(pending);
+                }
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
